When one of the monitor-screen tests fails, the failure usually says almost nothing. Every wait ends with a bare "timed out" that does not say what was awaited or what the screen showed instead. Most assertions carry no message. A missing dialog or started activity surfaces as a NullPointerException. A stored frame the probe never sent ends as an IndexOutOfBoundsException. The failures should name what was expected, what was actually observed, and which record, second, frame or sample went wrong. That way a broken run can be understood from its message alone, without rerunning it under a debugger.

The helper everything leans on is waitFor. It polls a BooleanSupplier in 20 ms steps and fails through assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the class therefore fails the same way: the rate text, the battery level, the signal icon, the audio byte count and the charging dialog all report only "timed out". Suppose the heart rate view is stuck on "--" while a test waits for "150". The report cannot tell that apart from a view still showing "142", or from the connection never being made. The condition itself is opaque, because the supplier only answers true or false.

So waitFor needs two more things from each caller: a short description of what it waits for, and a Supplier<?> that reports the current state. The timeout message can then say "timed out after about 5000 ms and N polls waiting for view textViewHeartRate to show "150"; last observed: "--"". I keep the words "timed out" at the front so the failure still reads as before, just with the detail after it. I count polls as well, because a count far below 250 would show that the looper idling, not the condition, is eating the time.

I considered keeping the BooleanSupplier-only overload and adding a richer one beside it. But the helper is private, and every caller sits in this class. A leftover overload would invite new waits that fail silently again. I change the single signature and give every call site a description and an observer.

I also restructure the deadline check. The old code passed a fixed message to assertTrue before every sleep. A message that calls observed.get() should only be built once the deadline has passed, so the loop checks the time explicitly and calls fail with the assembled text. That needs a static import of fail. Behaviour does not change: the check still runs before each sleep, a condition that is already true never sleeps, and the bound is still 5000 ms.

For waitForText, the observer returns the view's current text in quotes. The description names the view by its resource entry name, looked up through app.getResources().getResourceEntryName, so "textViewTime" appears instead of a raw integer id. The two battery waits, for 80 and for 8, get a small waitForBattery helper whose observer is battery() itself. A timeout then prints, say, "waiting for battery level 8; last observed: 80", which points straight at a probe that ignored setBattery before open.

The signal wait compares getCreatedFromResId with R.drawable.rssi_3. Its observer reports the entry name of the drawable actually shown. It reports "no drawable" when the image view is empty, and it gives a descriptive string when the id is not a positive resource id, since asking the resources for the name of 0 would throw inside the failure path. I leave the condition itself untouched. It still calls shadowOf on the drawable exactly as before.

Dialogs are the next gap. Three tests read ShadowAlertDialog.getLatestAlertDialog and immediately call shadowOf on it or getButton. If the screen never showed a dialog, the test dies with a NullPointerException deep in a shadow, and the reason is lost. latestDialog must keep returning null, because the charging test polls it for exactly that. So I add a separate requireDialog that asserts non-null with "no dialog shown; expected the connection dialog" or a similar name, and use it wherever a dialog is dereferenced without a prior wait. The same applies to shadowOf(app).getNextStartedActivity(). It returns null when nothing was started, so a nextStartedActivity helper asserts that first. The saving test and the charging test then fail with "no activity was started" instead of an NPE on getComponent.

The record checks in the saving test have their own blind spots. assertEquals(1, records.size()) gets a message naming the account. The total-time check reports the actual total. The length check prints the whole rate array, so a mismatch between total time and stored bytes shows the bytes themselves. The per-byte loop becomes indexed and says "rate at second i", so a stray byte in the middle is located precisely. None of these comparisons loosen: the same expected values, bounds and equalities remain.

The frame search in that test is the worst case today. It advances first while sent.get(first) differs from the first stored frame, with no bound. If the screen stored a frame the probe never sent, the loop runs to sent.size() and throws IndexOutOfBoundsException, which shows neither frame. I bound the loop by sent.size(). I then assert that the frame was found, printing its bytes and the number of sent frames. A second assertion checks that the stored run fits inside the sent list before indexing into it, so a run that outgrows the sent frames also fails with a message. Each frame comparison carries both indices, the stored one and the sent one. The comment above the loop is extended to say this, so it stays accurate.

In the playback test, the wait for 8000 bytes now reports the current byte count under the same lock on written that the listener uses. The per-sample assertion names the frame and sample, so a decoder mismatch at frame 3, sample 17 says exactly that rather than just two differing shorts. The silence check previously said only "silence". It now states how many loud samples were counted against the required more-than-100, while the condition loud > 100 stays. The final state check after destroy gets a message too.

The reassembly test ends with three bare assertions about b and c. When reassembly goes wrong, the useful fact is what was actually stored. So I add a describe helper that renders a list of stored frames as their byte arrays, and use it as the size-check message. With the frame seeds, a failure prints arrays starting at 31, 62 or 93, which makes it obvious whether a survived, b was lost, or the stray 1, 2, 3 slipped in. The lookup of the record also gets an explicit non-empty assertion before get(0), for the same reason as the dialogs. I use a non-empty check rather than an exact count so that no existing expectation becomes stricter than it was.

Taking an example: if the first stored frame in the saving test were the 20 bytes 31..50, which the probe never sent, the test today throws an IndexOutOfBoundsException at sent.get. With the new lines it fails with "first stored frame [31, 32, ...] is not among the K sent frames". If the charging dialog never appears, the wait used to report "timed out" and now reports that it was waiting for the charging dialog with no dialog shown.

Finally, the new code uses only what the file already uses plus two JUnit statics and java.util.function.Supplier, so the imports grow by three lines. No test loses a check, the expected values are identical, and the names other code might reference are untouched: only private helpers change. The new waitFor is itself exercised by every test except the reassembly one, which never waits. The best pin for them is simply that the whole class still passes.

@@ -43,13 +43,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,13 +97,24 @@
         monitor = controller.get();
     }
 
-    /** Lets real and looper time pass in 20 ms steps until the condition holds (at most 5 s). */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Lets real and looper time pass in 20 ms steps until the condition holds (at most 5 s). A
+     * timeout names what was awaited and the state last observed, so the failure says how far
+     * the screen got.
+     */
+    private void waitFor(String what, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep, so a condition that never holds fails
             // with "timed out" after about 5 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; last observed: " + observed.get());
+            }
+            polls++;
             Thread.sleep(20);
             // Main-thread work posted by the screen runs only when the looper is idled, so real
             // sleeping alone would never update the views.
@@ -111,7 +125,47 @@
     private void waitForText(int id, String text) throws InterruptedException {
         TextView view = monitor.findViewById(id);
         // contentEquals compares the view's CharSequence, which need not be a String.
-        waitFor(() -> text.contentEquals(view.getText()));
+        waitFor("view " + name(id) + " to show \"" + text + "\"", () -> "\"" + view.getText() + "\"",
+                () -> text.contentEquals(view.getText()));
+    }
+
+    private void waitForBattery(int level) throws InterruptedException {
+        waitFor("battery level " + level, () -> battery(), () -> battery() == level);
+    }
+
+    /** The resource entry name of an id, such as textViewHeartRate, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the resource an image view's drawable was created from, for failure messages. */
+    private String drawableName(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return id > 0 ? name(id) : "a drawable not created from a resource (" + id + ")";
+    }
+
+    /** The latest dialog, failing with a message naming the expected one if none was shown. */
+    private AlertDialog requireDialog(String expected) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next started activity, failing with a message instead of a null if none was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Lists stored frames by their bytes, so a failed frame check shows what was kept. */
+    private static String describe(List<ByteArrayObject> frames) {
+        StringBuilder text = new StringBuilder(frames.size() + " stored frames:");
+        for (ByteArrayObject frame : frames) {
+            text.append(' ').append(Arrays.toString(frame.getVoice()));
+        }
+        return text.toString();
     }
 
     private int battery() {
@@ -138,12 +192,13 @@
         // Seeing the first rate shows that connecting, receiving a notification and updating the
         // UI have all completed.
         waitForText(R.id.textViewHeartRate, "142");
-        assertTrue(probe.isConnected());
+        assertTrue("probe reports no connection after the first rate", probe.isConnected());
         // Battery and signal level are read from the probe.
-        waitFor(() -> battery() == 80);
+        waitForBattery(80);
         ImageView signal = monitor.findViewById(R.id.imageViewRssi);
         // Compares the resource the drawable was created from, not its pixels.
-        waitFor(() -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.drawable.rssi_3);
+        waitFor("signal icon rssi_3", () -> drawableName(signal),
+                () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.drawable.rssi_3);
         assertEquals(ProbeStandIn.ADDRESS,
                 new MySharedPreference(app).readSharedPreferencesWithKey("peripheralUUID"));
 
@@ -170,33 +225,43 @@
 
         MyDao dao = new MyDao(Realm.getDefaultInstance());
         List<Record> records = dao.readAllRecord("anna");
-        assertEquals(1, records.size());
+        assertEquals("records saved for anna", 1, records.size());
         Record record = records.get(0);
         // At least 2 rather than exactly 2, because real time can pass between reading 00:02 and
         // the stop click.
-        assertTrue(record.getTotalTime() >= 2);
+        assertTrue("total time " + record.getTotalTime() + " s is below the 2 s shown",
+                record.getTotalTime() >= 2);
         // One rate byte per counted second: a total time of 3 means 3 bytes, each read unsigned as
         // 142.
-        assertEquals(record.getTotalTime(), record.getHeartRates().length);
-        for (byte rate : record.getHeartRates()) {
-            assertEquals(142, rate & 0xff);
+        byte[] rates = record.getHeartRates();
+        assertEquals("rate bytes for a total time of " + record.getTotalTime() + " s: "
+                + Arrays.toString(rates), record.getTotalTime(), rates.length);
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("rate at second " + i, 142, rates[i] & 0xff);
         }
         // The stored chunk holds the probe's frames as sent, in order.
         List<ByteArrayObject> frames = dao.readRecordVoiceWithRecordDate(record.getRecordDate())
                 .get(0).getRecordVoice();
         List<byte[]> sent = probe.getSentFrames();
-        assertFalse(frames.isEmpty());
+        assertFalse("no frames were stored", frames.isEmpty());
         // Recording begins in mid-stream, so the first stored frame is first located among the
-        // sent ones; after that each stored frame must equal the next sent frame in order.
+        // sent ones; after that each stored frame must equal the next sent frame in order. A
+        // first frame the probe never sent fails with its bytes shown instead of running off the
+        // end of the sent list.
         int first = 0;
-        while (!Arrays.equals(sent.get(first), frames.get(0).getVoice())) first++;
+        while (first < sent.size() && !Arrays.equals(sent.get(first), frames.get(0).getVoice())) first++;
+        assertTrue("first stored frame " + Arrays.toString(frames.get(0).getVoice())
+                + " is not among the " + sent.size() + " sent frames", first < sent.size());
+        assertTrue(frames.size() + " stored frames starting at sent frame " + first
+                + " outrun the " + sent.size() + " sent frames", first + frames.size() <= sent.size());
         for (int i = 0; i < frames.size(); i++) {
-            assertArrayEquals(sent.get(first + i), frames.get(i).getVoice());
+            assertArrayEquals("stored frame " + i + " (sent frame " + (first + i) + ")",
+                    sent.get(first + i), frames.get(i).getVoice());
         }
         // Saving starts MainActivity and finishes the monitor.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(monitor.isFinishing());
+                nextStartedActivity().getComponent().getClassName());
+        assertTrue("monitor is not finishing after save", monitor.isFinishing());
     }
 
     @Test
@@ -214,7 +279,11 @@
         open(ProbeStandIn.ADDRESS);
         // Records arriving faster than they play must not overwrite the queued ones.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitFor(() -> {
+        waitFor("25 decoded frames (8000 bytes) written to the track", () -> {
+            synchronized (written) {
+                return written.size() + " bytes";
+            }
+        }, () -> {
             synchronized (written) {
                 // One decoded frame is 160 16-bit samples, which is 320 bytes, so 25 frames make
                 // 8000 bytes.
@@ -239,16 +308,18 @@
                 int at = (f * 160 + i) * 2;
                 // Rebuilds each little-endian sample from an unsigned low byte and a sign-carrying
                 // high byte; the bytes 0x18 and 0xFC give -1000.
-                assertEquals(pcm[i], (short) ((played[at] & 0xff) | (played[at + 1] << 8)));
+                assertEquals("frame " + f + ", sample " + i,
+                        pcm[i], (short) ((played[at] & 0xff) | (played[at + 1] << 8)));
                 if (Math.abs(pcm[i]) > 1000) loud++;
             }
         }
         // More than 100 samples louder than 1000 rule out both sides matching as near-silence.
-        assertTrue("silence", loud > 100);
+        assertTrue("silence: only " + loud + " samples louder than 1000, expected more than 100",
+                loud > 100);
 
         controller.pause().stop().destroy();
         // Destroying the screen must release the track, leaving its state uninitialized.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
+        assertEquals("track state after destroy", AudioTrack.STATE_UNINITIALIZED, track[0].getState());
     }
 
     @Test
@@ -256,9 +327,9 @@
         // Set before opening, so the first battery reading already carries the low value.
         probe.setBattery(8);
         open(ProbeStandIn.ADDRESS);
-        waitFor(() -> battery() == 8);
+        waitForBattery(8);
         assertEquals(app.getString(R.string.General_dialogAlarmLow),
-                shadowOf(latestDialog()).getTitle().toString());
+                shadowOf(requireDialog("the low battery dialog")).getTitle().toString());
     }
 
     @Test
@@ -266,17 +337,17 @@
         open(ProbeStandIn.ADDRESS);
         waitForText(R.id.textViewHeartRate, "142");
         probe.setStatus(ProbeStandIn.STATUS_CHARGING);
-        waitFor(() -> latestDialog() != null);
+        waitFor("the charging dialog", () -> "no dialog shown", () -> latestDialog() != null);
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.General_charge), shadowOf(dialog).getMessage().toString());
         assertEquals(ProbeStandIn.NAME, shadowOf(dialog).getTitle().toString());
         // The connection is already dropped while the dialog is still open; its OK button then
         // returns to MainActivity.
-        assertFalse(probe.isConnected());
+        assertFalse("probe still connected while the charging dialog is open", probe.isConnected());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -285,7 +356,7 @@
         waitForText(R.id.textViewHeartRate, "142");
         probe.disconnect();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = requireDialog("the connection dialog after a disconnect");
         assertEquals(app.getString(R.string.General_connectFailed), shadowOf(dialog).getMessage().toString());
         assertEquals(ProbeStandIn.NAME, shadowOf(dialog).getTitle().toString());
 
@@ -294,7 +365,7 @@
         probe.setHeartRate(150);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(R.id.textViewHeartRate, "150");
-        assertTrue(probe.isConnected());
+        assertTrue("probe reports no connection after OK reconnected", probe.isConnected());
     }
 
     @Test
@@ -308,7 +379,8 @@
         waitForText(R.id.textViewHeartRate, "150");
         probe.disconnect();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.General_connectFailed), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.General_connectFailed),
+                shadowOf(requireDialog("the connection dialog after reopening")).getMessage().toString());
     }
 
     @Test
@@ -331,14 +403,18 @@
         click(R.id.button_save);
 
         MyDao dao = new MyDao(Realm.getDefaultInstance());
-        Record record = dao.readAllRecord("anna").get(0);
+        List<Record> records = dao.readAllRecord("anna");
+        assertFalse("no record saved for anna", records.isEmpty());
+        Record record = records.get(0);
         List<ByteArrayObject> frames = dao.readRecordVoiceWithRecordDate(record.getRecordDate())
                 .get(0).getRecordVoice();
         // Only b and c survive: a was cut off by b's header, and the three stray bytes added
         // nothing.
-        assertEquals(2, frames.size());
-        assertArrayEquals(b, frames.get(0).getVoice());
-        assertArrayEquals(c, frames.get(1).getVoice());
+        assertEquals(describe(frames), 2, frames.size());
+        assertArrayEquals("first kept frame should be b; " + describe(frames),
+                b, frames.get(0).getVoice());
+        assertArrayEquals("second kept frame should be c; " + describe(frames),
+                c, frames.get(1).getVoice());
     }
 
     private static byte[] frame(int seed) {
